The symptom question list records ticks only as true or false against a row position, so any screen wanting to know what the patient selected has to match positions back to questions itself. Let a screen ask the adapter directly for the ticked questions, and for just their XXZZID values with blank ones left out, both in list order. Existing use of the tick record must keep working unchanged.

The adapter fills checkedMap in initCheckedMap with one false entry per item, keyed by the loop index, and that map is the only form in which the selection exists. A key says which row was ticked, not which question it stands for. The list activity builds the adapter from questions.getXXZZ() and records a tap with DiagnosisQuestionAdapter.checkedMap.put(position, checkBox.isChecked()), so whoever consumes the answers must walk the map and pair each index with the right item again. The adapter holds both the items and the keying rule, so that pairing belongs here.

I want two read methods, getCheckedItems and getCheckedSymptomIds. The first goes through the positions of getItems() and collects getItemAt(i) wherever the map holds true. The second goes through the result of the first and takes each XXZZID. Building one on the other means the rule for what counts as ticked is written once. I loop over positions instead of over the map's entries because a HashMap promises no order, and because a leftover key beyond the end of the list would otherwise lead to a lookup of an item that is not there. Changing the map to hold questions or ids would be tidier in isolation, but the activity writes positions and booleans into it directly, so its shape has to stay.

Take three questions with ids "A1", "" and "C3", all ticked. Today a caller gets only the map, with 0, 1 and 2 all true, and has to do the rest. With the new methods, getCheckedItems gives all three questions in that order and getCheckedSymptomIds gives "A1" and "C3". If only row 2 is ticked, the map reads false, false, true, and the results are the third question alone and the single id "C3". With nothing ticked, both methods return an empty list, never null.

Two edge cases shape the details. If the item list has grown since initCheckedMap last ran, get returns null for the new positions; comparing with Boolean.TRUE.equals treats those as unticked where plain unboxing would throw. And the map is reached through the class name, so it is shared: initCheckedMap replaces it for everyone, which means an older adapter would read ticks that belong to a newer one's list. I am not changing that sharing, since the activity relies on it, but the method comment should tell callers to ask the adapter built last.

The only other thing needed is the ArrayList import. initCheckedMap itself keeps its behaviour, and the activity's write continues to compile and mean the same. Whether the activity should switch to the new methods still has to be checked separately. A test should pin down list order, the empty result straight after construction, a ticked question with a blank id appearing among the items but not among the ids, and a position missing from the map counting as unticked.

@@ -17,6 +17,7 @@
 import com.lenovo.masses.utils.CommonUtils;
 import com.wyyy.masses.zsqy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +85,37 @@
 	}
 	
 	/**
+	 * Returns the questions whose check box is selected, in list order. The
+	 * list is empty when nothing is selected. checkedMap is shared, so only
+	 * the adapter that was built last gives a meaningful answer.
+	 */
+	public List<Question> getCheckedItems() {
+		List<Question> checkedItems = new ArrayList<Question>();
+		for (int i = 0; i < getItems().size(); i++) {
+			// a position that was never put counts as not selected
+			if (Boolean.TRUE.equals(checkedMap.get(i))) {
+				checkedItems.add(getItemAt(i));
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Returns the XXZZID of each selected question, in list order. Questions
+	 * with an empty XXZZID are left out.
+	 */
+	public List<String> getCheckedSymptomIds() {
+		List<String> symptomIds = new ArrayList<String>();
+		for (Question item : getCheckedItems()) {
+			String symptomId = item.getXXZZID();
+			if (!CommonUtils.isEmpty(symptomId)) {
+				symptomIds.add(symptomId);
+			}
+		}
+		return symptomIds;
+	}
+	
+	/**
 	 * Wrapper for row data.
 	 */
 	private class ViewHolder {
